The 1.8 controller passes every lock, additional-info, permission and key query straight to the model and adds nothing of its own. When one of these calls fails, the ModelException goes up without any record of which lock id, key name or person index caused it. When a call succeeds but returns nothing, such as missing additional info or an unknown key name, there is no trace of that either. Failures should be recorded together with the arguments involved, and successful lookups should be traceable at a fine level. Results and exceptions must stay exactly as they are today.

Each public method in this controller is a one-line delegation to model_1_8. insert_lock forwards eight arguments, and get_locks_addinfo and set_locks_addinfo forward a lock id or an info object. get_personable_lockables_permissions forwards a PersonableIndex. The two key queries forward a name or a byte array and return the model's answer unchanged. Nothing is logged anywhere along this path. A failed call only yields a ModelException whose message is whatever the model chose to put in it. Whoever catches it higher up usually no longer knows which lock or key the controller was handling.

The weakness is worst in the lookups that can quietly come back empty. get_locks_addinfo may return null for a lock without additional info. get_internal_number_for_key_name may return null for an unknown key name. The permission lookup may return an empty list. Callers then see a later failure or a wrong display and have nothing to connect it to. Two questions matter most: what arguments went into the model, and what shape of answer came back.

No logging library is imported here, so I use java.util.logging from the standard library and add the Level and Logger imports. The logger is a private static field named after the class. It stays private so that it adds nothing subclasses or tests might start to depend on. The existing protected model_1_8 field stays exactly as it is, because test code reads it directly.

Every method gets the same pattern. The delegation goes inside a try block. The catch for ModelException logs at WARNING with the method name, the identifying argument and the exception itself, then rethrows the same exception object. The exception type, message and stack trace that reach callers therefore do not change. I rethrow rather than wrap because wrapping would change what the existing assertions and the view code receive. Successful calls log at FINE, so at default levels nothing new shows up in the output.

I build the FINE messages by string concatenation behind LOG.isLoggable(Level.FINE) and do not use the parameterised form. Parameterised records go through MessageFormat, which would print a lock id of 1234 as "1,234". The concatenated message has no parameters, so it is printed as it stands. The isLoggable guard also means the hex formatting and the string work for a byte array cost nothing when FINE is off. For the WARNING records I call LOG.log with the message and the exception. That record also has no parameters, so names with braces or quotes are printed literally.

Byte arrays need a readable form. Concatenating a byte[] gives only a type-and-hash string, which says nothing about which key is meant. I add a small private static helper, to_hex. It turns the array into upper-case hex pairs and returns "null" for a null array, so the null case of get_internal_number_for_key_name shows up clearly in the log. It masks each byte with 0xFF so that negative bytes print as two digits and are not sign-extended.

The null and empty cases each get their own branch. get_locks_addinfo logs "no additional info" when the model returns null, and still returns that null. The permission lookup logs the list size, or "null" if the model returns no list at all, and then returns the list object unchanged. insert_lock and set_locks_addinfo log their input before the call, because nothing comes back from them. The info object is logged through its own string form, since I do not want to rely on interface getters that are not used here.

The comment on the key-name lookup says the controller neither copies nor checks the byte array. That is still true, because the array is only read for the hex text. I extend the comment to say the array is also logged. The comment on the permission list, that it is returned exactly as the model builds it, stays accurate. The insert_lock comment about model_1_8 and model_1_7 being one object stays as well.

Two examples. Suppose get_locks_addinfo(7) makes the model throw. Today the exception reaches the caller with no mention of 7. With the new lines, a WARNING record "get_locks_addinfo failed for lock_id=7" is written with the exception attached, and then the identical exception reaches the caller. Suppose get_internal_number_for_key_name("SK") returns the two bytes 0x01 and 0xA2. Today nothing is recorded. With FINE enabled, the log now reads "get_internal_number_for_key_name: name=SK -> 01A2", and the caller still gets the very same array instance.

Existing callers are unaffected: the insert calls, the additional-info round trips, the permission list lookups and the two key queries all receive the same values and exceptions as before. A test should attach a handler to the logger for this class and check two things. First, a forced ModelException from the model produces exactly one WARNING record naming the argument and is rethrown as the same instance. Second, a key lookup with FINE enabled records the hex form of the returned array.

@@ -17,6 +17,8 @@
 import interfaces.container.PersonableIndex;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Controll_1_8 extends Controll_1_7 implements Controllable_1_8 {
 
@@ -27,6 +29,21 @@
    //-----------------------------------------------------------------------
 
    protected Modelable_1_8 model_1_8;
+
+   /** Protokolliert die Delegation an das 1.8 Model und deren Fehler. */
+   private static final Logger LOG = Logger.getLogger(Controll_1_8.class.getName());
+
+   /** Liefert ein Byte-Array als Hex-Text fuer die Protokollierung. */
+   private static String to_hex(byte[] bytes) {
+      if (bytes == null) {
+         return "null";
+      }
+      StringBuilder sb = new StringBuilder(bytes.length * 2);
+      for (byte b : bytes) {
+         sb.append(String.format("%02X", b & 0xFF));
+      }
+      return sb.toString();
+   }
    
    //-----------------------------------------------------------------------
 
@@ -53,20 +70,47 @@
    public void insert_lock(String name, int amount_memory, boolean have_time_funktions, int auto_week_profile_id, int auto_lockdays_profile_id, boolean is_ema_kompatible, boolean multirow, I_LockAdditionalInfo info) throws ModelException {
 	  // Because model_1_8 and model_1_7 are the same object, this override reaches the same model
 	  // instance as the inherited version, now through the 1.8 interface.
-	  model_1_8.insert_lock(name, amount_memory, have_time_funktions, auto_week_profile_id, auto_lockdays_profile_id, is_ema_kompatible, multirow, info);
+	  if (LOG.isLoggable(Level.FINE)) {
+	     LOG.fine("insert_lock: name=" + name + ", memory=" + amount_memory + ", time_functions=" + have_time_funktions
+	           + ", week_profile=" + auto_week_profile_id + ", lockdays_profile=" + auto_lockdays_profile_id
+	           + ", ema=" + is_ema_kompatible + ", multirow=" + multirow + ", info=" + info);
+	  }
+	  try {
+	     model_1_8.insert_lock(name, amount_memory, have_time_funktions, auto_week_profile_id, auto_lockdays_profile_id, is_ema_kompatible, multirow, info);
+	  } catch (ModelException e) {
+	     LOG.log(Level.WARNING, "insert_lock failed for name=" + name, e);
+	     throw e;
+	  }
    }
 
    //-----------------------------------------------------------------------
 
    @Override
    public I_LockAdditionalInfo get_locks_addinfo(int lock_id) throws ModelException {
-      return model_1_8.get_locks_addinfo(lock_id);
+      try {
+         I_LockAdditionalInfo info = model_1_8.get_locks_addinfo(lock_id);
+         if (info == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("get_locks_addinfo: no additional info for lock_id=" + lock_id);
+         }
+         return info;
+      } catch (ModelException e) {
+         LOG.log(Level.WARNING, "get_locks_addinfo failed for lock_id=" + lock_id, e);
+         throw e;
+      }
    }
 
 
    @Override
    public void set_locks_addinfo(I_LockAdditionalInfo info) throws ModelException {
-      model_1_8.set_locks_addinfo(info);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("set_locks_addinfo: info=" + info);
+      }
+      try {
+         model_1_8.set_locks_addinfo(info);
+      } catch (ModelException e) {
+         LOG.log(Level.WARNING, "set_locks_addinfo failed for info=" + info, e);
+         throw e;
+      }
    }
 
    //-----------------------------------------------------------------------
@@ -74,7 +118,17 @@
    public ArrayList<I_Personable_Lockable_Permission> get_personable_lockables_permissions(PersonableIndex i) throws ModelException {
 	      // The list of permissions for the given person index is returned exactly as the model
 	      // builds it.
-	      return model_1_8.get_personable_lockables_permissions(i);
+	      try {
+	         ArrayList<I_Personable_Lockable_Permission> permissions = model_1_8.get_personable_lockables_permissions(i);
+	         if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("get_personable_lockables_permissions: index=" + i + " -> "
+	                  + (permissions == null ? "null" : permissions.size() + " permission(s)"));
+	         }
+	         return permissions;
+	      } catch (ModelException e) {
+	         LOG.log(Level.WARNING, "get_personable_lockables_permissions failed for index=" + i, e);
+	         throw e;
+	      }
 	   }
    
    //-----------------------------------------------------------------------
@@ -82,8 +136,17 @@
    @Override
    public byte[] get_internal_number_for_key_name(String name) throws ModelException{
 	   // The byte array comes straight from the model, and the controller neither copies nor
-	   // checks it.
-	   return model_1_8.get_internal_number_for_key_name(name);
+	   // checks it; it is only read to log its hex form.
+	   try {
+	      byte[] internal = model_1_8.get_internal_number_for_key_name(name);
+	      if (LOG.isLoggable(Level.FINE)) {
+	         LOG.fine("get_internal_number_for_key_name: name=" + name + " -> " + to_hex(internal));
+	      }
+	      return internal;
+	   } catch (ModelException e) {
+	      LOG.log(Level.WARNING, "get_internal_number_for_key_name failed for name=" + name, e);
+	      throw e;
+	   }
    }
 
    //-----------------------------------------------------------------------
@@ -91,7 +154,16 @@
    @Override
    public String key_has_combicode_and_is_assigned(byte[] key_id) throws ModelException{
 	   // The key id bytes are passed through, and the model's String answer is returned unchanged.
-	   return model_1_8.key_has_combicode_and_is_assigned(key_id);
+	   try {
+	      String result = model_1_8.key_has_combicode_and_is_assigned(key_id);
+	      if (LOG.isLoggable(Level.FINE)) {
+	         LOG.fine("key_has_combicode_and_is_assigned: key_id=" + to_hex(key_id) + " -> " + result);
+	      }
+	      return result;
+	   } catch (ModelException e) {
+	      LOG.log(Level.WARNING, "key_has_combicode_and_is_assigned failed for key_id=" + to_hex(key_id), e);
+	      throw e;
+	   }
    }
 
    //-----------------------------------------------------------------------
